When the user switches parent areas quickly in the area chooser, region loads overlap and each one still reports to the view. A slow earlier answer can replace the newer parent's regions, and whichever load ends first closes the progress dialog while the other is running. A load that ends without any answer never closes the dialog at all.

Only the most recently started load should affect the list, the dialog or the error messages. Superseded loads should be stopped silently, and a load that ends with no answer should be treated like any other failed load.

getRegionlistByParentid shows the progress dialog, builds a request and subscribes an anonymous observer to it. The resulting disposable goes into the inherited disposables and nothing else remembers it. A second call therefore has no idea that a first one is still running. Both observers stay subscribed, and both call dismissProgressDialog, onListResult and possibly areaListNotify whenever their answers arrive.

That matters because requests run on the io scheduler, where nothing ties the order of answers to the order of calls. The parent area is a saved preference with a fallback to the current area, so two calls can easily ask about different parents. BaseAreaChooseView builds this presenter with itself as the view, so every one of those callbacks lands on the same screen.

Take parent "100" loaded first and parent "200" right after it, with the answer for "200" arriving first. Under the present lines the dialog is dismissed, the children of "200" are handed over, and then the children of "100" are handed over on top of them. The user ends up looking at the regions of a parent they have already left. If the late answer for "100" is a failure instead, the view gets null and the user sees "加载失败", although the load they care about succeeded.

The opposite order is wrong too. If "100" answers first, its observer dismisses the dialog while "200" is still on its way, so the screen looks finished while showing the wrong list. The cause is the same in both cases: a load does not know whether it is still the one the view is waiting for.

I want the presenter to remember its current load and to stop it when a new one starts. With the same two calls, the second one disposes the observer for "100" and closes the dialog that belongs to it, then shows the dialog again for "200". From then on only the answer for "200" reaches onListResult, whatever order the server replies in. Delivery is on the main thread and the view presumably starts loads there as well, so once dispose returns no queued callback from the old load can slip through.

Comparing parent ids when an answer arrives would be another way, but it leaves a useless request running, and it cannot tell two loads of the same parent apart. Disposing is also what this class already counts on: the disposable is registered precisely so that the request can be disposed with the presenter's other work. A SerialDisposable registered once looks tidy, but if the base class clears its disposables and the presenter is used again, that serial container would stay disposed and kill every later load. A plain field with each load registered as today does not carry that risk.

The dialog needs more care than the list. Once a superseded load is disposed, its callbacks no longer run, so nobody would dismiss the dialog it opened. If showProgressDialog creates a fresh dialog on each call, which I would still have to check, the old one would be left on screen. So each load should own the closing of its dialog and do it exactly once, whether it is answered, fails or is abandoned. A small flag on the observer is enough, and it means the observer has to become a named inner class, since the presenter must be able to call it.

The same flag settles another gap. Today onComplete is empty, so a stream that completes without emitting leaves the dialog up and tells the view nothing. With the flag, a completion that finds the dialog still open means no answer ever came. I treat that as a failure: the dialog closes, the view gets null and the user sees "加载失败", the text onError already uses. In the ordinary case onNext has already closed the dialog, so completion after an answer does nothing, as now.

The failure branch of onNext and the body of onError do the same three things with a different text, and completion would be a third copy. One private method taking the message covers all three. The results stay as they are: code 200 passes the returned list on and calls areaListNotify, and any other code, say 500, passes null and shows the server's own error text.

A few orderings deserve thought. The new load is created before the dialog is shown and assigned before subscribing, so the field is right even if schedulers are replaced in a test and the answer arrives inline. If the view starts another load from inside onListResult, the running observer has already closed its dialog, and abandoning it only disposes it. I also keep the reference after an answer instead of clearing it, so that a source emitting more than once is still cut off by the next load. Holding one finished observer costs next to nothing.

One thing to check is how the repository behaves when disposed in mid-request. A source that raises an error after disposal can send it to the global RxJava error handler. The presenter's teardown probably disposes running requests the same way already, so this is not a new kind of event, but it will happen more often. saveSelectArea is untouched: it still writes the preferences before posting AREA_CHANGED, and picking an area does not stop a load.

A test should drive the repository with two subjects and pin the overlap down: start both loads, answer the second and then the first, and expect one onListResult carrying the second list. The reverse order should leave the dialog open until the second answer. Separate cases should cover a late failure of the first load, which must produce no null list and no message, and an empty completion, which must dismiss once and hand over null. A plain single load with code 200 and one with another code should confirm that everyday behaviour has not moved.

@@ -1,7 +1,8 @@
 /*
  * Fetches the child regions of a parent area for the area chooser and records the area the user
  * picks. getRegionlistByParentid shows a progress dialog, queries the repository off the main
- * thread, and hands the list back to the view on the main thread, or null on any failure.
+ * thread, and hands the list back to the view on the main thread, or null on any failure. Starting
+ * a load abandons the one before it, so only the latest load reports to the view.
  * saveSelectArea writes the pick to AppConfig and to preferences, then announces it on the default
  * EventBus.
  */
@@ -34,7 +35,7 @@
 
 /**
  * Presenter of the area chooser view: loads the child regions of the chosen parent area and saves
- * the picked area as the current one.
+ * the picked area as the current one. The view only ever hears from the most recent load.
  */
 public class AreaChoosePresenter extends BasePresenter implements AreaChooseContract.Presenter {
 
@@ -42,6 +43,8 @@
     private final AreaChooseContract.View view;
     @NonNull
     private final ZhengwuRepository repository;
+    // The most recently started load, finished or not; null before the first one.
+    private RegionListObserver currentLoad;
 
     public AreaChoosePresenter(@NonNull AreaChooseContract.View view) {
         this.view = view;
@@ -50,6 +53,11 @@
 
     @Override
     public void getRegionlistByParentid() {
+        // An older load may answer after this one, so it must not reach the view any more.
+        if (currentLoad != null) {
+            currentLoad.abandon();
+        }
+        currentLoad = new RegionListObserver();
         view.showProgressDialog("正在加载...");
         GetRegionSendBean sendBean = new GetRegionSendBean();
         // Falls back to the current AppConfig.AREAID when no parent area has been saved, so the
@@ -60,35 +68,7 @@
         Disposable disposable = repository.getRegionlistByParentid(sendBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<BaseResponseReturnValue<List<Region>>>() {
-                    @Override
-                    public void onNext(BaseResponseReturnValue<List<Region>> value) {
-                        view.dismissProgressDialog();
-                        // Only code 200 counts as success. Any other code empties the grid through
-                        // a null list and shows the server's error text.
-                        if (value.getCode() == 200) {
-                            view.onListResult(value.getReturnValue());
-                            view.areaListNotify();
-                        } else {
-                            view.onListResult(null);
-                            ToastUtils.showToast(value.getError());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The dialog is dismissed here as in onNext, so a failed request does not
-                        // leave it on screen.
-                        view.dismissProgressDialog();
-                        view.onListResult(null);
-                        ToastUtils.showToast("加载失败");
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribeWith(currentLoad);
         // Added to the inherited disposables so the request can be disposed together with the
         // presenter's other work.
         disposables.add(disposable);
@@ -105,4 +85,57 @@
         SPUtils.putString(AppKey.AREANAME, areaName);
         EventBus.getDefault().post(BusConstant.AREA_CHANGED);
     }
+
+    /**
+     * Reports one region load to the view and closes the progress dialog shown for it exactly once,
+     * also when the load ends without an answer or is abandoned for a newer one.
+     */
+    private class RegionListObserver extends DisposableObserver<BaseResponseReturnValue<List<Region>>> {
+
+        private boolean dialogOpen = true;
+
+        @Override
+        public void onNext(BaseResponseReturnValue<List<Region>> value) {
+            // Only code 200 counts as success. Any other code empties the grid through a null list
+            // and shows the server's error text.
+            if (value.getCode() == 200) {
+                closeDialog();
+                view.onListResult(value.getReturnValue());
+                view.areaListNotify();
+            } else {
+                fail(value.getError());
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            fail("加载失败");
+        }
+
+        @Override
+        public void onComplete() {
+            // A dialog that is still open here means that no answer came.
+            if (dialogOpen) {
+                fail("加载失败");
+            }
+        }
+
+        void abandon() {
+            dispose();
+            closeDialog();
+        }
+
+        private void fail(String message) {
+            closeDialog();
+            view.onListResult(null);
+            ToastUtils.showToast(message);
+        }
+
+        private void closeDialog() {
+            if (dialogOpen) {
+                dialogOpen = false;
+                view.dismissProgressDialog();
+            }
+        }
+    }
 }
